On the home screen, a single press of Back that nothing on the screen claims closes the whole home activity at once. On a TV remote, Back is the key people press most often, frequently by reflex or twice in a row. One stray press therefore throws the user out of the app with no warning. The first unclaimed Back press should instead show a short "press Back again to exit" hint, and only a second press shortly after should leave. Backing out of panels or screens that already handle Back must not change.

Today every key on this screen goes through dispatchKeyEvent. RemoteKeys.onKey gets the first chance and home.onKey the second. Anything left over falls through to super.dispatchKeyEvent. For the Back key, that default path ends in Activity's own back handling, which finishes the activity. So whenever the home view has nothing open that wants Back, one press closes the app's main screen. The comment there says exactly this: unclaimed keys keep the system's normal handling. There is no confirmation, and there is no feedback before the screen disappears.

For a screen run from a remote this is awkward. Back is used constantly to close panels. After the last panel closes, the next press, often made out of habit, exits. I want a two-step exit for that last case only. The first unclaimed Back shows a brief hint, and a second Back within a short window really leaves.

The cleanest place to hook this is onBackPressed, not dispatchKeyEvent. Back reaches onBackPressed only after RemoteKeys and home.onKey have both declined the key and the platform has matched the down and up events. Hooking there leaves the existing order untouched: anything the remote layer or the home view consumes never reaches the prompt. It also avoids double counting. Intercepting KEYCODE_BACK in dispatchKeyEvent would see both ACTION_DOWN and ACTION_UP, plus key repeats when the button is held. I would then have to filter those myself. onBackPressed fires once per completed press, so a held button probably still counts as one press.

The state is small. EXIT_CONFIRM_MS is 2000 milliseconds, roughly the length of a Toast.LENGTH_SHORT, so the window closes about when the hint fades. backPressedAt holds the SystemClock.uptimeMillis() of the press that showed the hint, with 0 meaning no exit is pending. exitHint keeps a reference to the Toast so it can be cancelled.

The logic works like this. If a press is pending and the new press is less than EXIT_CONFIRM_MS later, cancel the hint and call super.onBackPressed() so the platform's normal finish happens. Otherwise record the time, cancel any older hint so toasts don't queue, and show a new one. I use uptimeMillis rather than wall-clock time so a clock change can't make the window negative or huge. A small cancelExitHint helper keeps the cancel-and-clear in one spot, because three paths need it.

Take presses at uptime 10000 and 11500. With the present lines, the first press at 10000 finishes the activity. With the new lines, the first press sets backPressedAt to 10000 and shows the hint. The second press gives 11500 − 10000 = 1500, which is under 2000, so the screen exits. If the second press comes at 12500 instead, the gap is 2500, which is not under 2000. That press counts as a fresh first press: the hint reappears and backPressedAt becomes 12500.

A pending exit must not survive leaving the screen. If the user presses Back once and then something else comes to the front, such as Explore or the watchlist opened through RemoteKeys, or settings, a later single Back on return must not exit. So onPause clears backPressedAt and cancels the hint before pausing the home view. onNewIntent resets the home view with home.reset(true) under a "start fresh" comment, and I clear the pending exit there too. The platform normally pauses the activity before delivering a new intent, so onPause has usually done this already. Clearing it here as well keeps "start fresh" true on its own terms. recreate() after a settings change builds a new instance whose fields start at 0 and null, so that path needs nothing extra.

Some comments have to change. The dispatchKeyEvent comment no longer tells the whole truth: unclaimed keys still go to super, but Back then asks for confirmation. I reword it to say so. The class comment gains a sentence about the two-step exit. The hint text is a plain literal, like the other literal strings in this class, and the only new imports are android.widget.Toast and android.os.SystemClock from the platform the file already builds on. onBackPressed is deprecated on the newest API levels but still called through this default path, and nothing else in the file uses the newer dispatcher.

Callers are unaffected. Starting the activity with open=watchlist still goes through openFrom unchanged, and after a start the top activity is still a HomeActivity. A test should pin three things. One Back with nothing open leaves HomeActivity on top. Two Backs inside the window finish it. Two Backs more than two seconds apart leave it running. A fourth check would be that Back pressed once before pausing and once after resuming does not exit.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
-/** Home screen, drawn and run by {@link HomeView}. */
+/**
+ * Home screen, drawn and run by {@link HomeView}. Leaving it with Back takes two presses: the
+ * first shows a short hint, the second within {@link #EXIT_CONFIRM_MS} exits.
+ */
 public class HomeActivity extends Activity {
 
     private HomeView home;
@@ -14,6 +19,13 @@
      * was away.
      */
     private int prefsVersion = Prefs.version;
+
+    /** How long a second Back press still counts as confirming the exit, in milliseconds. */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    /** Uptime of the Back press that showed the exit hint, or 0 when no exit is pending. */
+    private long backPressedAt;
+    /** The "press Back again" hint on screen, kept so it can be taken down early. */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -41,6 +53,9 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen drops a pending exit, so the next visit starts with a fresh prompt.
+        backPressedAt = 0;
+        cancelExitHint();
         if (home != null) home.pause();
         super.onPause();
     }
@@ -51,6 +66,7 @@
         // A new intent reaching an existing home screen resets it before any requested screen
         // opens on top.
         if (home != null) home.reset(true);   // start fresh
+        backPressedAt = 0;   // a reset screen also forgets a half-done exit
         openFrom(intent);
     }
 
@@ -73,9 +89,33 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The remote's own buttons first, then the home screen's keys; anything neither claims
-        // keeps the system's normal handling.
+        // keeps the system's normal handling, except that an unclaimed Back reaches
+        // onBackPressed and asks for a second press before exiting.
         if (RemoteKeys.onKey(this, event)) return true;
         if (home != null && home.onKey(event)) return true;
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        if (backPressedAt != 0 && now - backPressedAt < EXIT_CONFIRM_MS) {
+            // Second press inside the window: really leave.
+            backPressedAt = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        // First press: only warn, so a stray Back on the remote does not close the app.
+        backPressedAt = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /** Takes down the exit hint if it is still showing. */
+    private void cancelExitHint() {
+        if (exitHint != null) exitHint.cancel();
+        exitHint = null;
+    }
 }
